The unlock dialog stays on screen after a door has opened. A resident who only wanted the unit door still has to close the window by hand, and someone who has just been through every door is left looking at buttons with nothing more to do. Let whoever shows the dialog choose whether it closes by itself, either after the first door that opens or once every listed door has been opened. A failed attempt must never close it. The result message must still appear, and screens that ask for nothing special must keep today's behaviour.

When an unlock attempt ends, openLockFinish does one thing: it shows a toast. On success the toast is the button's text followed by 已开启, and on failure it is 开门失败，请重试. Nothing in that method touches the dialog itself, and the constructor takes only a context and an UnlockAddressEntity, so a caller has no way to say what should happen to the window once a door is open. The person holding the phone has to close it as a separate step.

Closing after every success is not right for everyone. The dialog offers a unit door and community gates, and a resident may well pass a gate first and the unit door a little later. A screen serving that walk wants the window to survive the first success, while a screen used for a single door wants it gone at once. So I see three wishes: leave it open, close on the first success, or close when every button has had its success. A Boolean covers only two of these, so I use a small nested enum, AutoClose, with NEVER, AFTER_FIRST and AFTER_ALL.

The default has to be NEVER. UnlockFragment builds the dialog with a context and an address entity and calls show, and that call should compile and act as it does now. I put the new parameter last with a default value and mark the constructor @JvmOverloads, so the two-argument form also remains for Java code, should there be any.

For AFTER_ALL the dialog has to know which buttons are still waiting. The simplest record is a set of the button views: addLock puts each item in, and a success takes the view out. openLockFinish already receives the clicked view and reads its name from it, so the same object serves as the key. I prefer this to counting successes, because a resident can open the same gate twice and a counter would then finish too early. I also prefer it to tracking names, since two gates could carry the same name.

Take an address with 单元门 and one gate called 东门. Today, a success on 单元门 shows 单元门已开启 and the dialog stays; a success on 东门 then shows 东门已开启 and it still stays. With AFTER_ALL the set starts with two views, the first success leaves one and the window remains, and the second empties it and the window closes. With AFTER_FIRST the success on 单元门 is already enough. With NEVER both steps end exactly as they do now.

A failure on 东门 gives 开门失败，请重试 in all three modes and goes no further, because both the bookkeeping and the closing sit behind the success check. The button stays in the set, so AFTER_ALL keeps waiting for it. A door that opened once and fails on a second try still counts as opened, which I think is right: the resident has already been able to get through it. An address with no locks never triggers a close, since openLockFinish needs a button to have been pressed.

The delicate part is the timing of dismiss. Dismissing detaches the presenter, as the comment on that field says, and openLockFinish is called by the presenter. Dismissing right there would pull the view away in the middle of its callback, and if the presenter hides the loading window only after reporting the result, that call would find no view. I still have to check which order the presenter uses, but the dialog should not depend on it. Posting the close on the clicked view lets the current callback run to its end first.

Inside the posted block I call hideDialog before dismiss. If the presenter has already taken the loading window down this probably does nothing, and if it has not, the window cannot be left hanging over the screen after its owner is gone. If the resident closes the dialog in the short gap before the block runs, the second dismiss has no effect, because the platform ignores it for a dialog that is no longer showing. The toast is requested before any of this, so the result message is not tied to the window.

A test should pin down each mode: with the default, a success leaves the dialog showing; with AFTER_FIRST, one success closes it once the main looper has run and a failure does not; with AFTER_ALL and two buttons, two successes on the same button leave it open and a success on the other closes it. It is also worth asserting that the toast text is the same in every mode.

@@ -2,7 +2,8 @@
  * Lists one house's locks as buttons in a dialog and asks a presenter to open them. onCreate
  * attaches the presenter and adds one button for all unit-door locks together plus one button per
  * community gate. It detaches the presenter when the dialog is dismissed. The presenter reports
- * back through openLockFinish and through the contract's toast and loading methods.
+ * back through openLockFinish and through the contract's toast and loading methods. The caller may
+ * choose that the dialog closes itself after the first opened door or after all of them.
  */
 package com.jalvovel.easylifeandroid.widget
 
@@ -23,15 +24,30 @@
 
 /**
  * The lock chooser of one address: the unit door opens all of its unit's locks, each community
- * gate opens its own lock.
+ * gate opens its own lock. It stays open until it is closed by hand unless autoClose says otherwise.
  */
-class UnlockView(context: Context, private val entity: UnlockAddressEntity) :
-        Dialog(context, R.style.Custom_CustomDialog), UnlockViewContract.View {
+class UnlockView @JvmOverloads constructor(
+        context: Context,
+        private val entity: UnlockAddressEntity,
+        private val autoClose: AutoClose = AutoClose.NEVER
+) : Dialog(context, R.style.Custom_CustomDialog), UnlockViewContract.View {
+
+    /** When the dialog closes itself. A failed attempt never closes it. */
+    enum class AutoClose {
+        /** Only the user closes the dialog. */
+        NEVER,
+        /** The first door that opens closes the dialog. */
+        AFTER_FIRST,
+        /** The dialog closes once every listed door has been opened at least once. */
+        AFTER_ALL
+    }
 
     // Lives as long as the dialog: attached in onCreate, detached on dismiss.
     private val presenter = UnlockViewPresenter()
     // Created on the first showDialog call and reused after that.
     private var loading: MiniLoadingDialog? = null
+    // Lock buttons without a successful opening so far; AutoClose.AFTER_ALL waits for it to empty.
+    private val unopened = mutableSetOf<View>()
 
     // Adapts the entity's deviceid and password pairs to the LockEntity type the presenter takes.
     private class Lock(override val deviceId: String, override val password: String) : LockEntity
@@ -59,12 +75,33 @@
         item.text = name
         // The clicked view is passed along so that openLockFinish can name the lock from its text.
         item.setOnClickListener { presenter.openLock(it, locks) }
+        unopened.add(item)
         lock_container.addView(item)
     }
 
     override fun openLockFinish(view: View, success: Boolean) {
         // The cast holds because every lock button is inflated as a TextView in addLock.
         toast(if (success) "${(view as TextView).text}已开启" else "开门失败，请重试")
+        if (success) {
+            unopened.remove(view)
+            if (shouldClose()) closeAfterCallback(view)
+        }
+    }
+
+    // Asked only after a success, so AFTER_FIRST needs no further check.
+    private fun shouldClose(): Boolean = when (autoClose) {
+        AutoClose.NEVER -> false
+        AutoClose.AFTER_FIRST -> true
+        AutoClose.AFTER_ALL -> unopened.isEmpty()
+    }
+
+    // Dismissing detaches the presenter, so it is posted to let the presenter's callback end first.
+    private fun closeAfterCallback(view: View) {
+        view.post {
+            // A detached presenter can no longer hide the loading dialog.
+            hideDialog()
+            dismiss()
+        }
     }
 
     override fun toast(msg: String) = ToastUtil.toastShortMessage(msg)
